The schema marks the form's configuration, title and type as required, but nothing checks for them. A form with no configuration or an empty title is only caught somewhere further on. A stored type name that FormType does not define only shows up as an exception once getType is called. A task id stored as a wider number is narrowed without warning. I want a way to ask a form, without triggering any exception, whether it is complete and which properties are at fault, so that callers can check a form before they use or bind it.

Today this class is a thin property bag. Each bound property has a setter that stores a value under its key and a getter that reads it back. The only rules the class knows are the JAXB annotations. formConfiguration, title and type carry required = true, and links is nillable. These annotations describe the schema for marshalling and nothing more. A Form built through ObjectFactory.createForm or the provider constructor starts empty, and nothing in the class reports that it is still missing its required parts.

Three of the getters behave in ways that make a problem hard to spot from outside. getType reads the stored string and returns null when it is absent or empty. For any other string it calls FormType.valueOf, which throws IllegalArgumentException on a name it does not know. getTaskId reads the value as a Number and calls intValue, so a value stored as a wider type comes back narrowed, with no sign that anything was lost. getTitle returns whatever string is stored, including the empty string.

The result is that a caller who wants to know whether a form is usable has to call getType inside a try block. It also has to compare getFormConfiguration and getTitle against null and empty by hand. It has no way at all to learn that the task id it gets back differs from the one stored. Every caller writes that check again, or skips it.

For example, take a form whose type property holds a string that is probably not a FormType name, say NOT_A_TYPE, and whose task id was stored as the Long 3000000000L. Today getType throws IllegalArgumentException. getTaskId returns 3000000000 minus 2 to the 32nd, which is -1294967296, and gives no hint that this is wrong. After the change, the same form reports type and taskId as its invalid properties, and neither check throws. getType and getTaskId still return and throw exactly what they do today.

The approach is a small set of per-property predicates and one method that gathers them. hasFormConfiguration is true when any non-null object is stored. The property is untyped, so I cannot say more about its content. hasTitle is true when the title is neither null nor empty. I treat an empty title as missing on purpose. The schema would accept an empty element, but a form with a blank title is not what required is meant to guarantee, and Strings.isNullOrEmpty is already how this class decides that the type string is absent. hasRecognisedType is true only when the stored name matches a FormType constant. hasLosslessTaskId is true when getTaskId would return the stored number unchanged. listInvalidProperties returns the keys of the properties that fail, in propOrder order, and satisfiesSchema is true when that list is empty.

I also thought about changing getType so it returns null for an unknown name instead of throwing. That is the shortcut the code seems to invite, but it would change a result that callers get today. A caller that relies on the exception to detect bad data would then get a null it cannot tell apart from an absent type. So getType stays exactly as it is. The new lookup lives in a private static helper, findFormType. It loops over FormType.values() and compares name() exactly and case-sensitively, as valueOf does, and returns null instead of throwing. I use a loop rather than catching the exception from valueOf because the class is marked GwtCompatible. A plain loop over values() is safe there, and it keeps exceptions out of what is meant to be an ordinary yes-or-no check.

I chose the names so they do not clash with the JAXB binding. The class uses XmlAccessType.PROPERTY, so methods that look like bean getters could be taken for properties. None of the new public methods starts with get or is, so the bound set stays the seven in propOrder, and the stored format and the XML are untouched. None of the new methods writes a property.

The task id check needs care because the value may have been stored as any Number. I read it the same way getTaskId does, through getProperty with 0 as the default. A null result counts as lossless, because getTaskId turns it into 0 and no stored value is lost. Otherwise I take longValue and require it to lie within Integer.MIN_VALUE and Integer.MAX_VALUE. I also require doubleValue to equal it. That rejects fractional values such as 1.5, where intValue would truncate, and NaN, whose longValue is 0 but which does not equal 0. It also rejects doubles too large for a long, because their longValue saturates outside the int range. For integral types within the int range, doubleValue is exact, so a stored Integer or a small Long passes. taskId is not a required property, but a silently narrowed id is exactly the kind of fault the task wants reported, so it belongs in the same list.

links gets no check. The element is nillable, so an absent list is valid. The class says nothing about the list's elements that I could enforce honestly. isEmpty and isMobileEnabled are plain flags with false as the default, and every state of them is valid. The same goes for the empty flag, which reports a stored value and not the size of anything.

listInvalidProperties returns a new ArrayList on each call, so a caller can keep it or change it without affecting the form. That needs the java.util.ArrayList import next to the existing List import. The entries are the existing key constants, such as FORM_CONFIGURATION and TITLE, so callers can compare against them rather than against string literals. The order follows propOrder: formConfiguration, title, type, taskId.

Some comments have to change so they stay true. The header comment describes the class as storing properties and binding them. It should now also say that the form can report which required or numeric properties are unusable. The comment inside getType about valueOf throwing stays correct, and I add a pointer to the non-throwing check. The comment in getTaskId about narrowing stays correct as well, and it should mention that the narrowing can now be detected.

equals and create are unaffected. equals still compares the seven properties through their getters. One subtlety remains: equals calls getType, so two forms holding an unknown type name still throw when compared if their configuration, empty flag, links and title are all equal, exactly as today. The new checks do not change that, and fixing it is not part of this task.

A test should pin down the following. A freshly created form reports formConfiguration, title and type, in that order, and does not report taskId. A form with a configuration, a non-empty title and a valid type reports nothing, and satisfiesSchema is true. An empty title is reported. An unknown type name is reported, and hasRecognisedType does not throw, while getType still throws IllegalArgumentException. A task id stored as Long 42L is not reported and getTaskId still returns 42. A task id stored as 3000000000L, as a double 1.5 or as NaN is reported. Finally, after setTaskId with any int, the task id is never reported.

@@ -4,7 +4,9 @@
  * property accessors. JAXB binds them in propOrder order, marks formConfiguration, title and type
  * as required, and creates instances through ObjectFactory.createForm. The form type is stored as
  * its enum name and rebuilt on read, and the task id is read back as a Number and narrowed to int.
- * Equality compares all seven properties.
+ * Equality compares all seven properties. A form can also report, without throwing, which of its
+ * required properties are missing, whether its stored type name is a known FormType, and whether
+ * its task id would be narrowed when read back.
  */
 package com.torneno.type.cdt;
 
@@ -17,6 +19,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -80,6 +83,12 @@
     return getProperty(FORM_CONFIGURATION);
   }
 
+  // True when a configuration object is stored. Any non-null object counts, since the property is
+  // untyped.
+  public boolean hasFormConfiguration() {
+    return getFormConfiguration() != null;
+  }
+
   public void setEmpty(boolean empty) {
     setProperty(EMPTY, empty);
   }
@@ -108,6 +117,12 @@
     return this.<String>getStringProperty(TITLE);
   }
 
+  // True when a title is stored and is not the empty string. An empty title is treated as missing,
+  // the same way an empty type name is treated as absent by getType.
+  public boolean hasTitle() {
+    return !Strings.isNullOrEmpty(getTitle());
+  }
+
   public void setType(FormType type) {
     // Stores the enum's name; a null type is stored as null.
     setProperty(TYPE, type != null ? type.name() : null);
@@ -116,9 +131,29 @@
   @XmlElement(required = true)
   public FormType getType() {
     // No default string is passed, so an absent or empty value yields null. An unknown name makes
-    // valueOf throw IllegalArgumentException.
+    // valueOf throw IllegalArgumentException; hasRecognisedType checks for this without throwing.
     String value = getStringProperty(TYPE);
     return Strings.isNullOrEmpty(value) ? null : FormType.valueOf(value);
+  }
+
+  // True when a type name is stored and names a FormType constant. Unlike getType, this never
+  // throws, so a form read from stored data can be checked before getType is called.
+  public boolean hasRecognisedType() {
+    return findFormType(getStringProperty(TYPE)) != null;
+  }
+
+  // Looks the name up among the FormType constants by exact, case-sensitive match, as valueOf
+  // does, but returns null for a null, empty or unknown name instead of throwing.
+  private static FormType findFormType(String name) {
+    if (Strings.isNullOrEmpty(name)) {
+      return null;
+    }
+    for (FormType candidate : FormType.values()) {
+      if (candidate.name().equals(name)) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   public void setMobileEnabled(boolean mobileEnabled) {
@@ -137,9 +172,48 @@
   public int getTaskId() {
     // The result is read as a Number rather than an Integer, so a value stored as another numeric
     // type, such as the Long 42L, still returns 42 through intValue, and values beyond int range
-    // are narrowed. A null result becomes 0.
+    // are narrowed. A null result becomes 0. hasLosslessTaskId reports whether narrowing happens.
     Number num = getProperty(TASK_ID, 0);
     return num != null ? num.intValue() : 0;
+  }
+
+  // True when getTaskId returns the stored number unchanged: it is integral and fits in an int.
+  // An absent task id reads as 0 and counts as lossless. Fractional values and NaN fail the
+  // doubleValue comparison, and doubles beyond long range saturate outside the int range.
+  public boolean hasLosslessTaskId() {
+    Number num = getProperty(TASK_ID, 0);
+    if (num == null) {
+      return true;
+    }
+    long value = num.longValue();
+    return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE
+        && num.doubleValue() == value;
+  }
+
+  // Lists the keys of the properties that keep this form from being usable, in propOrder order:
+  // formConfiguration when no configuration is stored, title when it is null or empty, type when
+  // it is absent or not a FormType name, and taskId when getTaskId would narrow the stored number.
+  // An empty list means the form is complete. Each call returns a new list the caller may keep.
+  public List<String> listInvalidProperties() {
+    List<String> invalid = new ArrayList<String>();
+    if (!hasFormConfiguration()) {
+      invalid.add(FORM_CONFIGURATION);
+    }
+    if (!hasTitle()) {
+      invalid.add(TITLE);
+    }
+    if (!hasRecognisedType()) {
+      invalid.add(TYPE);
+    }
+    if (!hasLosslessTaskId()) {
+      invalid.add(TASK_ID);
+    }
+    return invalid;
+  }
+
+  // True when listInvalidProperties finds nothing to report.
+  public boolean satisfiesSchema() {
+    return listInvalidProperties().isEmpty();
   }
 
   @Override
